The screen never notices when the device's wall clock is moved back while it is out of the foreground. The clock checks in the class take both readings within a single call, so a manual or network time change made while the user is elsewhere slips past them.

On each return to the screen, compare the clock with its reading when the screen was paused, and print one of the usual three clock messages to standard output. This must also work when the activity was re-created in between. A first opening prints nothing, and the existing helpers behave as before.

The class shows one layout and otherwise carries standalone helpers, some of which look at the wall clock. checkClock10 is typical: it stores System.currentTimeMillis() in start, and the next statement reads the clock again and tests whether it is below start. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock steps back in the instant between two neighbouring statements. The idea is sound, but the interval it covers is almost nothing.

The interval where a step back is likely is the one the screen spends paused, because that is when a user opens the settings or the network corrects the time. Covering it takes a reading that outlives a single method call. Today there is none: the header comment says the helpers share no fields, and it says onCreate uses none of them. So the need is a remembered pause time plus a comparison on the way back, not another copy of the same check.

Take a screen paused at 1700000000000, with the clock set back one hour and the user returning after five minutes. The clock then reads 1699996700000. Today the return prints nothing. Even calling checkClock10 at that point would not help, because its start would already be 1699996700000 and its next reading is the same or slightly later. With the pause time kept, 1699996700000 is compared with 1700000000000, it is smaller, and "Time travelling, woo hoo!" is printed. Without any clock change the return happens at 1700000300000 and the message is "Ok, time still moving forward".

For the comparison I want a helper that takes the earlier reading as its argument, checkClockSince(long start). I could give checkClock10 or a sibling a parameter, but those are callable without arguments now and should stay that way. The new helper reads the clock once into now and uses that value for both tests, so the message always describes one moment. It prints the familiar three texts, since nothing in the need calls for new wording. The comment above checkClock10 claims the same logic as all the other clock checks, counted in reads, so it has to be narrowed to the numbered ones.

The pause time lives in a field, pausedAt, set in onPause and used up in onResume. Resetting it after the check keeps each pause tied to exactly one message. The field needs a value meaning that no pause is waiting. Zero is tempting, but it is a legitimate reading on a device whose clock sits at the epoch, and negative readings are possible before it. Long.MIN_VALUE is not a time any device reports, so NOT_PAUSED uses that. On a first opening the field still holds it, and onResume stays silent.

A field alone is lost when the activity is destroyed and built again, for instance on rotation or when the system reclaims the process in the background. The second case matters most, because long absences are where clock changes fit. So the value goes into the instance state under its own key, and onCreate reads it back when savedInstanceState is not null, with NOT_PAUSED as the default if the key is missing. The bundle still reaches the superclass untouched and first, as the comment there demands.

There is one ordering trap. On platform versions before Android P, onSaveInstanceState carries no promise of running after onPause. If it runs first, pausedAt still says that nothing is waiting, and storing that would silently disable the check after a re-creation. In that case I store the current time instead, which is as near to the pause as makes no difference here. The field itself is left alone, so if the instance survives, the real onPause reading is what counts.

I considered SystemClock.elapsedRealtime() as a second, steady clock. It could reveal forward jumps and small backward ones as well, but it needs a tolerance and probably a new message, and it goes beyond what the present checks mean by going back. The limit I accept is that a step back shorter than the absence goes unnoticed: two minutes back during a five-minute absence still reads three minutes ahead of the pause. That matches a request to compare now with the pause.

What a user of the class notices is one extra line on standard output per return, including after a rotation. The comments that describe the class also need to follow: the header says onCreate uses none of the helpers, the class comment calls onCreate the only lifecycle override, and the comment on onCreate should mention that the bundle is also searched for the pause time.

Tests should pin checkClockSince with a start well in the future, which must give the time travelling message, and one well in the past, which must give the moving forward one. At the activity level, a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a bundle holding a future pause time makes a re-created activity report the step back. Saving before pausing should still leave a real time in the bundle, not the marker.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen by inflating its layout resource in onCreate. The rest of the class is a
- * collection of standalone helpers with no shared fields and no calls between them, and onCreate
- * does not use any of them. The helpers come in five repeated forms: static methods that print a
+ * Shows one screen by inflating its layout resource in onCreate, and checks on each return to the
+ * screen whether the wall clock reads earlier than when it was paused. The rest of the class is a
+ * collection of standalone helpers with no shared fields and no calls between them; the lifecycle
+ * methods use only checkClockSince. The helpers come in five repeated forms: static methods that print a
  * fixed greeting and ignore their argument, methods that always end in an unchecked exception,
  * checks that compare successive wall-clock readings, factories for a fresh Date, and loops that
  * count to ten without doing anything. Since nothing is shared, each helper can be called in any
@@ -17,10 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the platform Activity directly, with onCreate as its only lifecycle override;
- * everything else follows the framework defaults.
+ * Subclasses the platform Activity directly. Besides onCreate it overrides only the pause, resume
+ * and save-state callbacks, for the clock check; everything else follows the framework defaults.
  */
 public class Dimsyrc69Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // No real clock reading has this value, so it can mark that no pause is waiting for a check.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Writes the fixed greeting to standard output; words is accepted for its signature only and
      * never inspected, so a null array causes no exception.
@@ -406,8 +413,23 @@
     }
 
     /**
-     * Same logic as the other clock checks: two reads when the clock appears to have gone back,
-     * three otherwise.
+     * Compares a single new reading with start, which may have been taken long before, and prints
+     * one of the same three messages as the numbered clock checks.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as the other numbered clock checks: two reads when the clock appears to have gone
+     * back, three otherwise.
      */
     void checkClock10() {
         long start = System.currentTimeMillis();
@@ -428,7 +450,8 @@
 
     /**
      * Lifecycle entry point invoked by Android; savedInstanceState is null on first creation and
-     * holds prior state after re-creation, and it is passed unchanged to the superclass.
+     * holds prior state after re-creation, and it is passed unchanged to the superclass before the
+     * time of the last pause is read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +461,33 @@
         // Inflates the generated layout resource into the activity's content view; its views can
         // be found only after this line runs.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_dimsyrc69);
+        if(savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != NOT_PAUSED) {
+            checkClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run; the current time then
+        // stands in for the pause time.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis());
     }
 
     Date currentDate5(){
